Building the header of an editable group row repeats the same show-or-hide sequence for the add, edit and delete buttons. The comment explaining why the buttons must not take focus sits beside only the first of them. Attaching and detaching child listeners likewise repeats one guarded loop twice. A change to how header buttons behave therefore has to be made three times, and one is easily missed. Each rule should be stated once. Nothing a user or caller notices may change: the same buttons show, the same clicks reach the listener, and the same children gain or lose their listener.

In the header code every button goes through the same steps. Focusability is switched off, a condition is tested, and the button becomes either VISIBLE with a click listener or GONE with none. Only three things differ between add, edit and delete: the button, the condition and the body of the click handler. The rest is the same text three times over, and the reason for setFocusable(false) is written above the add button only, although it holds for all three.

The child listener methods have the same problem on a smaller scale. addChildListeners and removeChildListeners walk mChildren in identical loops and differ only in whether they pass the given listener or null. Both also wrap the loop in an isEmpty check that does nothing useful, because a for-each over an empty list simply runs zero times.

For the buttons I want one private method that takes the button and the already computed permission, turns focus off, sets the visibility and returns that permission. The result can then serve directly as the condition around setOnClickListener. I considered passing the click handler in as a third argument as well, which would make the calls a little more compact. That means re-laying every handler body for no gain in behaviour, and the handlers are precisely the part that is not duplicated. Returning the boolean leaves them where they are and still attaches a listener only when the button is shown.

The conditions stay at the call sites because they really do differ. Add depends on getAllowAdd() alone, while edit and delete also need isOn(). Writing isOn() && getAllowSelectedChildEdit() as the argument keeps the short circuit, so a collapsed group still never asks the subclass about the selected child. That matters, since at least one subclass casts and dereferences the selected child, probably inside such a check. Passing two separate booleans would have evaluated both every time, so I avoid it. The one shift in order is that the permission is now worked out just before setFocusable(false) instead of just after it, which has no bearing on the finished header.

Take an expanded group where getAllowSelectedChildEdit() gives true. Today mButtonEdit is made non-focusable, set to VISIBLE and given its listener. With the shared method the argument is true, the button gets the same focus and visibility settings, true comes back and the listener is attached. Now collapse the group so isOn() is false. Today the else branch sets GONE and attaches nothing. Afterwards the argument is false without the subclass being consulted, visibility becomes GONE, false comes back and the listener call is skipped.

For the children, removeChildListeners can call addChildListeners(null), leaving a single loop. With three children, each receives setListener(null) exactly as it does now; with none, neither version calls anything. The name reads slightly oddly with a null argument, but a third method just to hold a three-line loop would be more code than it saves. The one risk is a subclass overriding addChildListeners, because removal would then pass through that override. I think that is unlikely, but it still has to be checked. The presenter calls both methods on a group, so their names and signatures stay as they are.

The focus comment has to move with the call it explains. Left above the add button it would describe something no longer done there, whereas inside the shared method it covers all three buttons. The new method also needs a short description of its return value, since a method that changes a view and returns a boolean is not self-explanatory.

Tests should pin the visibility of each button with its permission on and off, and for edit and delete with the group both expanded and collapsed. They should confirm that a collapsed group does not query the selected-child permissions, and that no button is focusable in any state. For the children, one case with several entries and one with an empty list would cover both attaching and detaching. The header cases probably need an Android test environment, as they work on real views.

@@ -135,19 +135,13 @@
      * call.
      */
     void addChildListeners(AbstractListVorgEditChild.Listener listener) {
-        if (!mChildren.isEmpty()) {
-            for (AbstractListVorgEditChild child : mChildren) {
-                child.setListener(listener);
-            }
+        for (AbstractListVorgEditChild child : mChildren) {
+            child.setListener(listener);
         }
     }
 
     void removeChildListeners(){
-        if (!mChildren.isEmpty()) {
-            for (AbstractListVorgEditChild child : mChildren) {
-                child.setListener(null);
-            }
-        }
+        addChildListeners(null);
     }
 
     /**
@@ -183,41 +177,39 @@
         mTextView.setText(getName());
         if (isOn()) mImageView.setImageResource(R.drawable.ic_action_less_blue);
         else mImageView.setImageResource(R.drawable.ic_action_more_blue);
-        // The buttons are not focusable, so the surrounding list row can still take focus and
-        // clicks.
-        mButtonAdd.setFocusable(false);
-        if (getAllowAdd()) {
-            mButtonAdd.setVisibility(View.VISIBLE);
+        if (showButton(mButtonAdd, getAllowAdd())) {
             mButtonAdd.setOnClickListener(v -> {
                 if (mListener != null)
                     mListener.onAdd(AbstractListVorgEditGroup.this);
             });
-        } else {
-            mButtonAdd.setVisibility(View.GONE);
-        }
-        mButtonEdit.setFocusable(false);
-        if (isOn() && getAllowSelectedChildEdit()) {
-            mButtonEdit.setVisibility(View.VISIBLE);
+        }
+        if (showButton(mButtonEdit, isOn() && getAllowSelectedChildEdit())) {
             mButtonEdit.setOnClickListener(v -> {
                 // The selected child is looked up at click time, so a selection made after the
                 // view was built is used; with no valid selection the click is ignored.
                 if ((mListener != null) && (getSelectedChild() != null))
                     mListener.onEdit(getSelectedChild());
             });
-        } else {
-            mButtonEdit.setVisibility(View.GONE);
-        }
-        mButtonDelete.setFocusable(false);
-        if (isOn() && getAllowSelectedChildDel()) {
-            mButtonDelete.setVisibility(View.VISIBLE);
+        }
+        if (showButton(mButtonDelete, isOn() && getAllowSelectedChildDel())) {
             mButtonDelete.setOnClickListener(v -> {
                 if ((mListener != null) && (getSelectedChild() != null))
                     mListener.onDelete(getSelectedChild());
             });
-        } else {
-            mButtonDelete.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Shows the button when allowed and hides it otherwise. Returns whether the button is shown,
+     * so that the caller attaches a click listener only to a visible button.
+     */
+    private boolean showButton(ImageButton button, boolean allowed) {
+        // The buttons are not focusable, so the surrounding list row can still take focus and
+        // clicks.
+        button.setFocusable(false);
+        button.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        return allowed;
     }
 
     interface Listener {
